Downloading into a file that already holds data is not safe. The response body is written straight over the target file. If the write fails partway, for example because storage runs out or the disk reports an I/O error, the error listener is told the request failed. By then, though, the target has already been truncated and partly overwritten. A good copy from an earlier download is destroyed by a download that never completed. The wanted behaviour is that a failed download leaves the target exactly as it was, and a successful one replaces it with the complete body.

Today parseNetworkResponse calls FileUtils.writeByteArrayToFile(file, response.data) on the destination itself. That helper opens the file for writing from the start, which truncates it at once, and then streams the bytes in. If an IOException is thrown partway, the catch turns it into Response.error(new VolleyError(e)), so the caller is correctly told about the failure. The file on disk, however, is left with whatever fraction of the body got written. Its earlier contents are gone. The comment above the write only mentions that the write overwrites the file and that the error reaches the error listener. It says nothing about the damage left behind.

The cause is that the write and the replacement are one step. Nothing separates "the new content is fully on disk" from "the old content is gone". In this class the file is the whole point: it is what deliverResponse passes on and what the caller passed in to be filled. So a partly written file is worse than no file at all. A later reader has no way to tell it is corrupt.

The fix is to write the body into a temporary file in the same directory as the target, and only then move it over the target. I create it with File.createTempFile, using a fixed prefix and suffix held in two constants, in the target's absolute parent directory. A fixed sibling name such as the target's name plus a suffix would collide if two requests download into the same file at once, and createTempFile avoids that. The prefix is a constant of more than three characters, because createTempFile rejects shorter prefixes and a target name like "a" would be too short. The parent is created with FileUtils.forceMkdir first. writeByteArrayToFile used to create missing parent directories for the destination, and the temp file needs the same directory before it can exist.

Staying in the same directory matters because File.renameTo across file systems usually fails, and a rename within one directory is a cheap metadata operation. On Android's Linux file systems, renaming onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, so replaceFile falls back to deleting the target and renaming again. That fallback has a brief window where the target is missing, but it only runs when a direct replace is refused. If either the delete or the second rename fails, replaceFile throws an IOException, which reaches the error listener as a VolleyError like any other write failure. I considered FileUtils.moveFile, but it throws when the destination exists, so it cannot replace a file.

Cleanup goes in a finally block. The temp reference is set to null once replaceFile succeeds, because the temp file no longer exists under that name. Any other exit, whether a failed write, a failed replace or an unexpected runtime exception, leads to FileUtils.deleteQuietly on the leftover temp file, so partial downloads do not pile up next to the target. The success path still returns Response.success(file, HttpHeaderParser.parseCacheHeaders(response)) with the same File object, so deliverResponse and callers see no difference. MyQQApi constructs the request with a File and an Action as before, and nothing about the constructor or public members changes. The class header comment describes parseNetworkResponse writing the bytes, so I update it to mention the temporary file and the move. I also rewrite the inline comment so it says the old contents survive a failed write.

An example: the target holds a complete 10 KB file from an earlier run, and a new 20 KB body arrives, but the disk fills after 4 KB. Under the present lines the error listener fires and the target is now 4 KB of the new body, with the old 10 KB lost. Under the new lines the error listener fires just the same, the 4 KB temp file is deleted, and the target still holds the original 10 KB. When the write succeeds, both versions end with the target holding exactly the 20 KB body and the listener receiving that File.

A test should cover three cases. A successful parse must leave the target with exactly response.data and no extra files in its directory. A failure during the write, which can be forced by making the target's directory read-only after the target exists, must leave the target's earlier bytes unchanged and return an error response. A target whose parent directory does not yet exist must still be created on success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a response body into a caller-supplied file and hands that File to the action's
  * listener. The constructor takes the method, URL, retry policy, body and tag from the Action.
- * parseNetworkResponse first writes the bytes on Volley's worker, then deliverResponse passes the
- * file on. POST parameters become an HttpEntity that is read through getHttpEntity.
+ * parseNetworkResponse first writes the bytes to a temporary file beside the target on Volley's
+ * worker and moves it into place, then deliverResponse passes the file on. POST parameters become
+ * an HttpEntity that is read through getHttpEntity.
  */
 package org.zenbenia.myqq.request;
 
@@ -24,6 +25,9 @@
 import org.zenbenia.myqq.callback.Action;
 
 public class FileActionRequest extends Request<File> implements HttpEntityInterface {
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+
     private Response.Listener<File> listener;
     private HttpEntity entity;
     private File file;
@@ -56,13 +60,22 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
+        File temp = null;
         try {
-            // This overwrites the file with the whole body; an IOException becomes a VolleyError
-            // for the error listener.
-            FileUtils.writeByteArrayToFile(file, response.data);
+            // The body goes into a temporary file next to the target first and only replaces the
+            // target once it is complete, so a failed write leaves the old contents untouched.
+            // An IOException becomes a VolleyError for the error listener.
+            temp = createTempFile();
+            FileUtils.writeByteArrayToFile(temp, response.data);
+            replaceFile(temp, file);
+            temp = null;
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new VolleyError(e));
+        } finally {
+            if (temp != null) {
+                FileUtils.deleteQuietly(temp);
+            }
         }
     }
 
@@ -70,4 +83,25 @@
     public HttpEntity getHttpEntity() {
         return entity;
     }
+
+    private File createTempFile() throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            FileUtils.forceMkdir(dir);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
